The picture step talks to the server in three places: loading the list, uploading a picture and deleting one. Each request spells out its own callback with the same JSON parsing, the same toast on failure and the same swallowed parse error. Upload and delete even repeat the same "show the server's message, reload on success" handling. The toast call is also copied all over the file. This makes the three requests easy to let drift apart. The request handling should be written once and shared, with what users see and what is sent left exactly as it is.

Today every server call in this fragment builds an anonymous `OkHttpClientManager.ResultCallback<String>` inline. `getData`, `upload` and `delete` each implement `onError` with a toast of a fixed Chinese message. Each implements `onResponse` by wrapping `new JSONObject(response)` in a try block whose catch prints the `JSONException` and does nothing else. On top of that, `upload` dismisses `progressDialog` first in both `onError` and `onResponse`.

The response bodies of `upload` and `delete` are identical. Each shows `json.getString("msg")`, then calls `getData()` if `json.getBoolean("success")` is true. Only `getData` differs. On success it refills `mLst`, notifies the adapter and toggles `pm_tv_noData`. Otherwise it shows the server's msg.

So the request code has three parts that vary: the error text, whether the progress dialog must close, and what to do with a parsed JSON object. Everything else is boilerplate copied three times. The copies are already long enough that the upload and delete callbacks take up more of those methods than their actual work. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears in every one of them and twice more in `onActivityResult`.

My plan is one small callback class that holds the shared parts. It takes the error message, a flag saying whether it closes `progressDialog`, and a handler that receives the parsed `JSONObject` and may throw `JSONException`. Its `onError` dismisses the dialog if flagged, then toasts the error message. Its `onResponse` dismisses the dialog if flagged, then parses and hands the object to the handler, catching and printing `JSONException` as before. Upload and delete share one handler instance for "toast msg, reload on success". `getData` passes its own handler with the list-refilling logic. A private `showToast` method replaces the repeated toast expression, including in `onActivityResult`.

The obvious alternative is an abstract base callback with an overridable `onJson` and an `onFinish` hook, with `getData` subclassing it anonymously. I am deliberately not doing that. `ResultCallback` is generic, and the manager probably works out the response type by reading the generic superclass of the callback's runtime class. An anonymous subclass of my own class would report that class, not `ResultCallback<String>`, as its generic superclass. That would probably fail at construction or deliver the wrong type. So the new class extends `ResultCallback<String>` directly and is used as is, never subclassed. The varying behaviour is passed in through the handler interface instead. I will say so in its comment so nobody later "simplifies" it into an abstract base.

For the progress dialog I keep a boolean and dismiss the `progressDialog` field at callback time. The alternative is to capture the dialog instance. That would be a slight semantic change: today the callbacks dismiss whatever the field holds when the response arrives. The dialog is shown non-cancelable, so a second upload cannot start while the first is pending. Even so, keeping the field lookup means nothing observable moves. The flag is true only for upload, so `getData` and `delete` never touch `progressDialog`. That matters because it may be null before the first upload.

The order of effects has to survive exactly. In upload, the dialog is dismissed before parsing, so even a malformed response closes it. The new `onResponse` dismisses before the try block for the same reason. In the error path, upload dismissed and then toasted "上传图片失败！", and the new `onError` does the same in that order. For reload, the msg toast happens before `getBoolean("success")`. A response with a msg but no success key still shows the toast and then hits the caught `JSONException` without reloading. The shared handler keeps `showToast(json.getString("msg"))` first. For `getData`, a missing `success` key throws before anything is cleared, so `mLst` and the grid stay as they were, exactly as now.

Take an upload answered with `{"success":true,"msg":"ok"}`. Today the dialog closes, "ok" is toasted and `getData` runs. With the new lines, the callback sees its dismiss flag, closes `progressDialog`, parses, and the shared handler toasts "ok" and calls `getData`. That is the same sequence.

Take a delete answered with a body that is not JSON, such as an HTML error page. Today `new JSONObject(response)` throws, the stack trace is printed and the user sees nothing. With the new lines, the parse still happens inside the callback's try block, the trace is printed, the handler never runs, and no dialog is touched because the flag is false.

Take a `getData` answered with `{"success":false,"msg":"x"}`. Both versions toast "x" and leave `mLst` untouched.

`onActivityResult` keeps its structure. Only the two "选择图片文件出错" toasts become `showToast` calls, one in the `IOException` catch and one on a null Uri.

The request parameters do not change at all. `hotelId` for the list; `hotel`, `id` "", `cover`, `orders` and `rootPath` for the upload along with the file and the "pic" field name; `id` for delete. They stay in the same postAsyn calls and the same positions. The cover/orders comment in upload still describes the values sent, so it stays. The comment about the server's msg being shown for success and failure alike moves onto the shared reload handler, where that behaviour now lives. The comment about clearing the list before refilling stays inside `getData`'s handler.

The new interface, callback class and shared handler are members of this fragment, not public API. The fragment is only constructed with its no-argument constructor, so construction is unaffected. The shared handler is an instance field initialised at construction. It refers to `getData` and `showToast` only when invoked, so there is no ordering problem. `Toast`, `Request`, `JSONObject` and `JSONException` are all already imported, so nothing new is needed.

A test should pin down the observable sequences above. For upload: dismiss before toast on both success and error, and exactly one `getData` on success. For delete: toast and reload on success, toast only on failure. For `getData`: list replaced on success, server msg shown otherwise. In every path, a non-JSON body should produce no toast and no reload, while still closing the upload dialog. It is also worth a check that the request type still resolves to String with the new callback class, since that is the reason it extends `ResultCallback<String>` directly.

@@ -156,12 +156,12 @@
                 upload(file);
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), "选择图片文件出错", Toast.LENGTH_SHORT).show();
+                showToast("选择图片文件出错");
             }
         } else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
             Uri uri = data.getData();
             if (uri == null) {
-                Toast.makeText(getActivity(), "选择图片文件出错", Toast.LENGTH_SHORT).show();
+                showToast("选择图片文件出错");
                 return;
             }
             // The content Uri is resolved to a file path with OperateUtils.getPath before upload.
@@ -170,35 +170,25 @@
     }
 
     private void getData() {
-        OkHttpClientManager.postAsyn(RequestUrl.getInstance().getHotelPicture_URL, new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.postAsyn(RequestUrl.getInstance().getHotelPicture_URL, new JsonCallback("加载图片失败！", false, new JsonHandler() {
             @Override
-            public void onError(Request request, Exception e) {
-                Toast.makeText(getActivity(), "加载图片失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getBoolean("success")) {
-                        JSONArray results = json.getJSONArray("results");
-                        // The list is cleared before refilling, so the reloads after upload and
-                        // delete replace the rows rather than appending duplicates.
-                        mLst.clear();
-                        for (int i = 0; i < results.length(); i++) {
-                            mLst.add(results.getJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty-state text is shown only when the server returned no pictures.
-                        pm_tv_noData.setVisibility(mLst.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+            public void handle(JSONObject json) throws JSONException {
+                if (json.getBoolean("success")) {
+                    JSONArray results = json.getJSONArray("results");
+                    // The list is cleared before refilling, so the reloads after upload and
+                    // delete replace the rows rather than appending duplicates.
+                    mLst.clear();
+                    for (int i = 0; i < results.length(); i++) {
+                        mLst.add(results.getJSONObject(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
+                    // The empty-state text is shown only when the server returned no pictures.
+                    pm_tv_noData.setVisibility(mLst.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showToast(json.getString("msg"));
                 }
             }
-        }, new Param("hotelId", mId));
+        }), new Param("hotelId", mId));
     }
 
     /** A new picture (id ""), the cover when the hotel has none yet, ordered after the others. */
@@ -207,30 +197,10 @@
         try {
             // cover and orders come from mLst as last loaded. With 0 pictures this sends cover
             // "true" and orders "1"; with 2 pictures it sends cover "false" and orders "3".
-            OkHttpClientManager.postAsyn(RequestUrl.getInstance().addHotelPicture_URL, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "上传图片失败！", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    progressDialog.dismiss();
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // The server's msg is shown for success and for failure alike. Only
-                        // success triggers a reload, which picks up the new picture's id and cover
-                        // flag.
-                        Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (json.getBoolean("success")) {
-                            getData();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new File[]{file}, new String[]{"pic"},
+            // The callback closes progressDialog on error and on response alike.
+            OkHttpClientManager.postAsyn(RequestUrl.getInstance().addHotelPicture_URL,
+                    new JsonCallback("上传图片失败！", true, reloadOnSuccess),
+                    new File[]{file}, new String[]{"pic"},
                     new Param("hotel", mId),
                     new Param("id", ""),
                     new Param("cover", String.valueOf(mLst.isEmpty())),
@@ -254,27 +224,67 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        OkHttpClientManager.postAsyn(RequestUrl.getInstance().delHotelPicture_URL, new OkHttpClientManager.ResultCallback<String>() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                Toast.makeText(getActivity(), "删除图片失败！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    if (json.getBoolean("success")) {
-                                        getData();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Param("id", id));
+                        OkHttpClientManager.postAsyn(RequestUrl.getInstance().delHotelPicture_URL,
+                                new JsonCallback("删除图片失败！", false, reloadOnSuccess), new Param("id", id));
                     }
                 }).show();
+    }
+
+    /** What a request does with its parsed response. A JSONException is caught by JsonCallback. */
+    interface JsonHandler {
+        void handle(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Shared by upload and delete. The server's msg is shown for success and for failure alike.
+     * Only success triggers a reload, which picks up the new picture's id and cover flag.
+     */
+    private final JsonHandler reloadOnSuccess = new JsonHandler() {
+        @Override
+        public void handle(JSONObject json) throws JSONException {
+            showToast(json.getString("msg"));
+            if (json.getBoolean("success")) {
+                getData();
+            }
+        }
+    };
+
+    /**
+     * Callback for this fragment's requests. A failed request shows errorMsg; a response is parsed
+     * as JSON and given to handler, and a parse error is only printed. When dismissesProgress is
+     * set, progressDialog is closed first in both cases. It extends ResultCallback<String>
+     * directly and is not meant to be subclassed; the varying parts are passed in instead.
+     */
+    class JsonCallback extends OkHttpClientManager.ResultCallback<String> {
+        private final String errorMsg;
+        private final boolean dismissesProgress;
+        private final JsonHandler handler;
+
+        JsonCallback(String errorMsg, boolean dismissesProgress, JsonHandler handler) {
+            this.errorMsg = errorMsg;
+            this.dismissesProgress = dismissesProgress;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (dismissesProgress) {
+                progressDialog.dismiss();
+            }
+            showToast(errorMsg);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (dismissesProgress) {
+                progressDialog.dismiss();
+            }
+            try {
+                handler.handle(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -336,4 +346,8 @@
     protected boolean onBackPressed() {
         return false;
     }
+
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
